An e-mail entry carries its ERP integration state as three loose fields: a code, an integration note and a byte export flag. Nothing says which byte values mean what. Each caller works out for itself whether an entry is still pending, whether it already has an ERP code, and how to record an accepted or refused export. It does this by writing raw bytes such as (byte)0 and setting fields one by one, so the callers can drift apart. The transfer object should own this state. It should be able to answer whether the entry is exported or pending, and to record an accepted export, a refused one, or a return to pending after a local change. Getters, setters, constructors and the serialized shape must stay as they are.

Today the class is a bag of fields. The ERP part is codigoERP, observacaoIntegracao and idnExportadoERP, a byte whose only documentation is that it is kept as a byte where TelefoneTO uses a boolean for the same kind of flag. The five-argument constructor's comment says it suits an entry that has not been exported yet. That implies 0 means "not exported", but the class never says so, and it offers nothing beyond raw getters and setters to read or change the state.

The consequences are already visible in the program. The Android e-mail form writes to.setIdnExportadoERP((byte)0) with a bare literal. The form object copies getCodigoERP, getObservacaoIntegracao and getIdnExportadoERP field by field. LocalFacade decides something with to.getCodigoERP() != null. Each place encodes its own reading of the state. A caller that treats an empty code as a real one, or writes some other byte for "done", gets a different answer from the rest of the program for the same entry.

The fix belongs here because this object is what travels between the form, the facade and storage. I want names for the two flag values. I want queries for "exported", "pending", "has an ERP code" and "has an integration note". I also want three transitions: the ERP accepted the entry, the ERP refused it, and the entry changed locally and must be sent again.

First, two public byte constants. NAO_EXPORTADO_ERP is 0. That matches the field's Java default, the value the Android form writes explicitly, and the constructor comment about unexported entries. EXPORTADO_ERP is 1, the value the class itself writes when it marks an entry exported. Since TelefoneTO keeps the same flag as a boolean, the stored values are probably 0 and 1. I still have to check whether anything stores another non-zero value.

That uncertainty decides the reading rule. estaExportadoERP compares against NAO_EXPORTADO_ERP instead of testing equality with EXPORTADO_ERP, so any non-zero byte counts as exported, exactly as a boolean would. If storage ever hands back a 2, the entry reads as exported rather than silently falling back to pending and being sent again. estaPendenteExportacaoERP is simply the negation, so the two can never disagree.

possuiCodigoERP returns true only for a non-null code that is not blank after trimming. Today's null check treats "" or "  " as a real code. That is probably wrong for a value the ERP hands out, but I leave LocalFacade's own check alone. The new method is there for callers that want the stricter reading. possuiObservacaoIntegracao uses the same rule for the note.

For the transitions, registraExportacaoERP(String) sets the flag to EXPORTADO_ERP and clears the note, because a note from an earlier refusal no longer describes an accepted entry. If the ERP returns a code, that code replaces the stored one. A null argument keeps the stored code, so an update to an entry the ERP already knows does not wipe its code. registraFalhaExportacaoERP(String) stores the reason, leaves the entry pending and keeps the code. reabreExportacaoERP covers a local edit to an exported entry: it goes back to pending, keeps the code so it is not taken for a new record, and drops the stale note. The transitions go through marcaExportadoERP(boolean), so the literal byte values appear only in the constants.

One alternative would be to change the field type to boolean, as in TelefoneTO, or to replace getIdnExportadoERP with a boolean getter. That would break the byte accessors, the nine-argument constructor and the Android code that writes (byte)0. The field and its accessors therefore stay byte, and the new methods sit beside them.

Naming matters beyond style. A transfer object like this is probably serialized by a bean or field mapper somewhere between the Android client and the logic tier. A method called isExportadoERP or getExportadoERP could show up as a new property in that serialized form and change the format. So I avoid the is/get/set prefixes. The queries are esta…/possui… and the transitions are marca…/registra…/reabre…, none of which a bean introspector treats as a property. The constants are static, which field-based and bean-based mappers both skip. The serialized shape keeps the same nine fields.

A worked example helps. An entry built with new EmailTO() and then given (byte)0, as the Android form does, has a flag of 0. Today a caller can only compare that byte itself. With the new methods, estaPendenteExportacaoERP() is true and estaExportadoERP() is false. Suppose the ERP then accepts it with code "C123" through registraExportacaoERP("C123"). getIdnExportadoERP() returns 1, getCodigoERP() returns "C123" and getObservacaoIntegracao() returns null. A caller working with the present lines would need three setter calls and would have to know that 1 is the right byte.

A second example covers a refused re-export. Take an entry restored through the nine-argument constructor with codigoERP "C123", no note and a flag of 1. After reabreExportacaoERP() the flag is 0 and the code is still "C123". A following registraFalhaExportacaoERP("timeout") leaves the flag at 0, the code at "C123" and the note at "timeout", so possuiObservacaoIntegracao() becomes true. A later registraExportacaoERP(null) restores the flag to 1, keeps "C123" and clears the note.

Edge cases are few. A null or blank code makes possuiCodigoERP false without throwing. A null reason passed to registraFalhaExportacaoERP is stored as null, just as setObservacaoIntegracao would store it. None of the transitions touch pk, chave, email, padrao, observacao or tipoEmail.

Three comments need mending. The field comment should state the rule for reading the flag. The five-argument constructor's comment should name NAO_EXPORTADO_ERP and say the entry stays pending until registraExportacaoERP is called. The nine-argument constructor gets a comment saying it takes the flag exactly as given and moves it nowhere. The existing getters, setters and toString behave exactly as before.

A test should pin down several things. A fresh object reports pending. estaExportadoERP is true for bytes 1 and 2 and false for 0. possuiCodigoERP is false for null, "" and "  " and true for "C123". registraExportacaoERP(null) keeps an existing code, while a non-null code replaces it, and both clear the note. registraFalhaExportacaoERP keeps the code and leaves the flag at 0. reabreExportacaoERP keeps the code, clears the note and yields pending. marcaExportadoERP(true) writes exactly EXPORTADO_ERP through getIdnExportadoERP.

@@ -10,6 +10,17 @@
 import com.dorrotec.validation.api.annotation.NotNull;
 
 public class EmailTO {
+
+	/**
+	 * Value of idnExportadoERP for an entry that still has to be sent to the ERP. It is also the
+	 * value a new object starts with, since a byte field defaults to 0.
+	 */
+	public static final byte NAO_EXPORTADO_ERP = 0;
+
+	/**
+	 * Value of idnExportadoERP that this class writes once the ERP has accepted the entry.
+	 */
+	public static final byte EXPORTADO_ERP = 1;
 
 	/**
 	 * Primitive long, so an object built without a pk reads 0 rather than null.
@@ -25,6 +36,8 @@
 	private String observacaoIntegracao;
 	/**
 	 * Export flag kept as a byte, where TelefoneTO uses a boolean for the same kind of flag.
+	 * NAO_EXPORTADO_ERP marks an entry that is still pending; any other value counts as exported,
+	 * so a flag read back from storage with a value other than EXPORTADO_ERP is not misread.
 	 */
 	private byte idnExportadoERP;
 	
@@ -40,8 +53,8 @@
 	}
 
 	/**
-	 * Leaves pk at 0 and the three ERP fields unset, so it suits an entry that has not been
-	 * exported yet.
+	 * Leaves pk at 0 and the three ERP fields unset, so the flag stays at NAO_EXPORTADO_ERP and
+	 * the entry counts as pending until registraExportacaoERP is called.
 	 */
 	public EmailTO(String chave, String email, boolean padrao, String observacao, ComboTO tipoEmail) {
 		this.chave = chave;
@@ -51,6 +64,10 @@
 		this.tipoEmail = tipoEmail;
 	}
 
+	/**
+	 * Restores an entry with its ERP fields as stored. The flag is kept exactly as given; the
+	 * state queries read it, and nothing here moves it to EXPORTADO_ERP or back.
+	 */
 	public EmailTO(long pk, String chave, String email, boolean padrao, String observacao, ComboTO tipoEmail, String codigoERP,
 			String observacaoIntegracao, byte idnExportadoERP) {
 		this.pk = pk;
@@ -120,6 +137,13 @@
 		this.codigoERP = codigoERP;
 	}
 
+	/**
+	 * Tells whether the ERP has already given this entry a code. A blank code counts as none.
+	 */
+	public boolean possuiCodigoERP() {
+		return codigoERP != null && !codigoERP.trim().isEmpty();
+	}
+
 	public String getObservacaoIntegracao() {
 		return observacaoIntegracao;
 	}
@@ -128,12 +152,76 @@
 		this.observacaoIntegracao = observacaoIntegracao;
 	}
 
+	/**
+	 * Tells whether the last integration attempt left a note, such as the reason the ERP refused
+	 * the entry. A blank note counts as none.
+	 */
+	public boolean possuiObservacaoIntegracao() {
+		return observacaoIntegracao != null && !observacaoIntegracao.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the byte flag as the boolean TelefoneTO keeps: any value other than NAO_EXPORTADO_ERP
+	 * counts as exported.
+	 */
+	public boolean estaExportadoERP() {
+		return idnExportadoERP != NAO_EXPORTADO_ERP;
+	}
+
+	/**
+	 * Tells whether the entry still has to be sent to the ERP.
+	 */
+	public boolean estaPendenteExportacaoERP() {
+		return !estaExportadoERP();
+	}
+
 	public byte getIdnExportadoERP() {
 		return idnExportadoERP;
 	}
 
 	public void setIdnExportadoERP(byte idnExportadoERP) {
 		this.idnExportadoERP = idnExportadoERP;
+	}
+
+	/**
+	 * Sets the flag from a boolean, writing EXPORTADO_ERP or NAO_EXPORTADO_ERP. The code and the
+	 * note are left as they are.
+	 */
+	public void marcaExportadoERP(boolean exportado) {
+		this.idnExportadoERP = exportado ? EXPORTADO_ERP : NAO_EXPORTADO_ERP;
+	}
+
+	/**
+	 * Records that the ERP accepted the entry: the flag becomes EXPORTADO_ERP and the note of an
+	 * earlier failed attempt is cleared. A code returned by the ERP replaces the stored one; a
+	 * null code keeps the stored one, so an update of an entry the ERP already knows need not
+	 * repeat its code.
+	 */
+	public void registraExportacaoERP(String codigoERP) {
+		if (codigoERP != null) {
+			this.codigoERP = codigoERP;
+		}
+		this.observacaoIntegracao = null;
+		marcaExportadoERP(true);
+	}
+
+	/**
+	 * Records that the ERP refused the entry: the note keeps the reason given and the entry stays
+	 * pending. The code is kept, so an entry the ERP already knows is not taken for a new one.
+	 */
+	public void registraFalhaExportacaoERP(String observacaoIntegracao) {
+		this.observacaoIntegracao = observacaoIntegracao;
+		marcaExportadoERP(false);
+	}
+
+	/**
+	 * Puts an exported entry back to pending after a local change, so it is sent again. The code
+	 * is kept for the same reason as above, and the note of an earlier attempt is cleared because
+	 * it no longer describes the changed entry.
+	 */
+	public void reabreExportacaoERP() {
+		this.observacaoIntegracao = null;
+		marcaExportadoERP(false);
 	}
 
 	/**
